Adding a variable to the goal row whose priority falls below the current last entry copies the whole list into the scratch buffer. It also allocates a fresh comparator, sorts the full list and copies it back, even though the list is already ordered and only one entry is out of place. Growing past capacity sizes the scratch buffer at twice the new list length. Adding a variable that is already listed stores it a second time. The ordered list should be kept cheaply and consistently, with each variable listed once, and the resulting order must stay exactly as today.

The goal row keeps its variables in an array that is meant to stay ordered, and pickPivot walks that array front to back. On ties it keeps the earliest candidate, because a later one only replaces the best when a strength is strictly smaller. So the order of the list affects which pivot is chosen, and whatever I do has to reproduce that order exactly.

Today addVariable stores the new variable at the end and increments size. It then checks whether the entry just before it has a higher priority. If it does, it copies all size entries into sortBuffer and runs Arrays.sort over them with a newly constructed RowComparator. Then it copies everything back into variables. The list was already sorted before the call and only the last slot is out of place, so this is an O(n log n) sort plus two full copies plus a comparator allocation. All of that is done to move one element. With the list starting at 128 slots and growing, that cost lands on every out-of-order insertion that updateFromRow triggers while substituting rows.

The growth branch has a separate slip. When size + 1 exceeds variables.length, variables is doubled first. Then sortBuffer is built as Arrays.copyOf(variables, variables.length * 2), which reads the already doubled length. Going from 128 to 256 on the 129th variable therefore gives a 512-slot scratch buffer. Nothing breaks, because the buffer is only ever too large. But the two arrays drift apart in size, and each growth wastes twice the memory it needs.

The third weakness is duplicates. addVariable never checks whether the variable is already in the list. updateFromRow only calls it when inGoal is false, so the main path is safe, but the method is public. If the same variable is added twice, it sits in the list twice and gets a second addClient. A later removeVariable then removes only the first copy and sets inGoal to false while the second copy is still listed. After that, updateFromRow would treat the variable as new and overwrite its strengths, and pickPivot would still see it. I want addVariable to leave an already-listed variable alone.

For ordering, the natural fix is to put the variable in its slot directly. I find that slot by binary search and shift the tail one place right with System.arraycopy, which copes with overlapping ranges. I considered keeping the fast path on priority and only changing what happens when it fails. But then two different ordering rules would live side by side. The trigger uses the priority field while the sort uses RowComparator. They probably agree, since the comment says the list is in priority order, but I would rather not depend on that. I will use RowComparator for every comparison, held once in a private final field rather than created per call. The search then orders entries exactly as the sort it replaces did.

The search I need is an upper bound: the first position whose entry compares strictly greater than the new variable. Arrays.sort on objects is stable. When the old code sorted a list that was ordered apart from its last slot, the new variable therefore ended up after every entry that compared less than or equal to it. Inserting at the upper bound gives exactly that position. When the tail entry does not compare greater, the upper bound is size, and the insertion is a plain store at the end with a zero-length arraycopy. That matches today's no-sort path.

Here is an example. Say variables holds priorities 1, 3, 5 and I add a variable of priority 2. Today it is stored at index 3, giving 1, 3, 5, 2. Because 5 > 2, four entries are copied out, sorted and copied back to give 1, 2, 3, 5. With the new lines the upper bound is 1. Entries 3 and 5 shift right and the result is 1, 2, 3, 5 without touching sortBuffer.

If I next add another variable B of priority 3, the upper bound lands after the existing 3, giving 1, 2, 3, B, 5. Today the trigger fires because 5 > 3, and the stable sort also puts B after the existing 3. The two paths agree, including on ties.

For the growth slip I size sortBuffer from its own contents to variables.length after doubling, so both arrays grow in step: 256 and 256 on the 129th variable. I keep sortBuffer itself. It is a public field, and other code may probably rely on it existing with at least the length of variables. Keeping it the same length satisfies that.

removeVariable needs a way to find a variable, and so does the duplicate check. I add an indexOf helper. It binary-searches to the lower bound, the first entry that does not compare less. It then scans forward through the entries that compare equal, looking for the identical object. Several variables can share a priority, so identity has to decide.

I keep a plain linear scan as a fallback when that run does not contain the variable. If a variable's ordering key changed after it joined the list, the binary search would look in the wrong place. Without the fallback, removeVariable would silently fail to remove something that is present, which is worse than today. The fallback makes absent-variable lookups cost what they cost now, and found variables in the normal case are located quickly.

Removal keeps its current observable behaviour. An absent variable is a no-op that leaves inGoal as it is. A present one is removed by shifting the later entries left, which keeps their order. Then size drops and inGoal is cleared. The client list is still not touched. I do not clear the vacated slot beyond size, since nothing in the old lines did and the change does not need it.

The duplicate guard in addVariable checks variable.inGoal first and calls indexOf only when the flag is set. updateFromRow calls addVariable only for variables whose flag is false, so the hot path never pays for the lookup. When the variable really is already listed, addVariable returns before storing it again and before calling addClient a second time. If inGoal is set but the variable is not actually in this list, it is added normally, as today. The file header comment states what addVariable and removeVariable maintain, so it needs a sentence about ordered placement and single listing. The comments inside both methods need rewriting so they describe the binary-search placement instead of a re-sort.

A test should pin down several things. Out-of-order additions such as 1, 3, 5 then 2 must give 1, 2, 3, 5. Equal-priority additions must keep insertion order, since pickPivot's tie behaviour depends on it. An ascending run of additions must stay in append order. The 129th addition must leave variables and sortBuffer both at 256. Adding the same variable twice must leave size unchanged and one copy in the list. Removing it must then clear inGoal and leave no copy behind. Removing an absent variable must change neither size nor its flag.

@@ -3,7 +3,8 @@
  * strength vector. updateFromRow substitutes a defining row into the goal, and pickPivot then
  * chooses the entering variable by comparing strengths from index 8 down. addVariable and
  * removeVariable maintain each variable's inGoal flag, which updateFromRow reads to decide whether
- * to add to strengths or overwrite them.
+ * to add to strengths or overwrite them. addVariable places each new variable directly at its
+ * ordered position and never lists the same variable twice.
  */
 package app.solver;
 
@@ -18,6 +19,9 @@
   public SolverVariable[] variables;
   public SolverVariable[] sortBuffer;
   public int size;
+  // Shared ordering used for every insertion and lookup, so the list order never depends on which
+  // code path placed a variable.
+  private final RowComparator comparator = new RowComparator();
 
   public PriorityGoalRow(SolverCache cache) {
     super(cache);
@@ -125,40 +129,95 @@
   }
 
   public final void addVariable(SolverVariable variable) {
-    // Capacity doubles when the array is full, for example from 128 to 256 on the 129th variable.
+    // A variable that is already listed stays where it is, so it never appears twice and a later
+    // removeVariable cannot leave a stale copy behind. Only flagged variables need the lookup.
+    if (variable.inGoal && indexOf(variable) != -1) {
+      return;
+    }
+    // Capacity doubles when the array is full, for example from 128 to 256 on the 129th variable,
+    // and the scratch buffer grows to the same length.
     if (size + 1 > variables.length) {
       variables = Arrays.copyOf(variables, variables.length * 2);
-      sortBuffer = Arrays.copyOf(variables, variables.length * 2);
-    }
-    variables[size] = variable;
-    // Re-sorts only when the new variable's priority is lower than the previous last one, so
-    // appends in ascending priority need no sort.
-    if (++size > 1 && variables[size - 2].priority > variable.priority) {
-      for (int i = 0; i < size; i++) {
-        sortBuffer[i] = variables[i];
-      }
-      Arrays.sort(sortBuffer, 0, size, new RowComparator());
-      for (int i = 0; i < size; i++) {
-        variables[i] = sortBuffer[i];
-      }
-    }
+      sortBuffer = Arrays.copyOf(sortBuffer, variables.length);
+    }
+    // The list is always ordered by the comparator, so the new variable goes straight to its slot:
+    // after every entry that does not compare greater. Variables that compare equal keep the order
+    // they were added in, and appends in ascending priority are a plain store at the end.
+    int index = upperBound(variable);
+    System.arraycopy(variables, index, variables, index + 1, size - index);
+    variables[index] = variable;
+    size++;
     variable.inGoal = true;
     variable.addClient(this);
   }
 
   public final void removeVariable(SolverVariable variable) {
+    int index = indexOf(variable);
+    if (index == -1) {
+      // An absent variable is a no-op, and its inGoal flag is left as it is.
+      return;
+    }
+    // Shifts later entries left to keep their order. The variable's client list is left unchanged.
+    System.arraycopy(variables, index + 1, variables, index, size - index - 1);
+    size--;
+    variable.inGoal = false;
+  }
+
+  /**
+   * Returns the first position whose variable compares greater than the given one, which is where
+   * a new variable is inserted.
+   */
+  private int upperBound(SolverVariable variable) {
+    int low = 0;
+    int high = size;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (comparator.compare(variables[middle], variable) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the first position whose variable does not compare less than the given one.
+   */
+  private int lowerBound(SolverVariable variable) {
+    int low = 0;
+    int high = size;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (comparator.compare(variables[middle], variable) < 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the position of the variable in the list, or -1 when it is absent. The entries that
+   * compare equal to it are searched first; a full scan follows so that a variable whose ordering
+   * key changed after it joined the list is still found.
+   */
+  private int indexOf(SolverVariable variable) {
+    for (int i = lowerBound(variable); i < size; i++) {
+      if (variables[i] == variable) {
+        return i;
+      }
+      if (comparator.compare(variables[i], variable) != 0) {
+        break;
+      }
+    }
     for (int i = 0; i < size; i++) {
       if (variables[i] == variable) {
-        // Shifts later entries left to keep their order. An absent variable is a no-op, and the
-        // variable's client list is left unchanged.
-        for (int j = i; j < size - 1; j++) {
-          variables[j] = variables[j + 1];
-        }
-        size--;
-        variable.inGoal = false;
-        return;
-      }
-    }
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
